The date field accepts a day that the chosen month does not have. Someone can enter 31.02.2024 and leave it there, and reading the value silently gives 2 March, a date nobody typed. The same happens when the day is hidden and only the month is changed.

Add an opt-in format setting that brings such a day to the last day of its month, leap years included. This should happen when the field loses focus and when the value is read. Incomplete dates must be left alone, and fields that do not ask for the setting must behave exactly as today.

The day unit gets one fixed upper bound. Its constructor calls `setMaxValue( 31)`, and nothing there knows which month stands next to it. So 31 is an acceptable day for February or April just as it is for January. Each part of the date is checked on its own, and no part of the model checks the day against the month.

The consequence shows up in `getTime`. It reads the day, the month and the year separately, then puts the day into a `Calendar` with `date.set( Calendar.DAY_OF_MONTH, day)` and the month with `month - 1`. A `Calendar` is lenient by default, so a day past the end of the month is not refused. It spills into the following month, and the caller receives a valid-looking date that differs from the text in the field.

Take 31.02.2024. Today `day` is 31 and the month goes in as 1, which the calendar resolves to 2 March 2024, because that February has 29 days. With the setting on, the day becomes 29 before it is read, and the result is 29 February 2024. For 29.02.2023 the present result is 1 March 2023, and the new one is 28 February 2023.

The hidden-day mode has the same gap, and there it is harder to notice. `getTime` falls back to day 1 under `HIDE_DAY` only when the day is `NULL_VALUE`. If a caller has supplied a full date, the hidden day is probably still 31 from January. Changing the month to April then yields 1 May instead of a day in April. The correction has to cover this case too, and with it the result is 30 April.

I make this an option rather than a new rule for everyone. The panel builds the document from a format value, and its default combines `SHOW_DATE` and `SHOW_TIME`; some code may lean on the roll-over without knowing it. A new bit, `LIMIT_DAY` with value 64, follows `UNEDITABLE_DATE` at 32 and travels through the same format argument. Without that bit `limitDayToMonth` returns at once, so existing fields see no difference.

The tempting alternative is to make the day's maximum depend on the month. I reject it because people edit from left to right. With 15.02.2023 in the field and 31.03.2023 wanted, typing 31 would be cut to 28 while the month is still February, and the user would end up with 28.03.2023. The rule only makes sense once the whole date has been entered, so the bound of 31 stays and gets a comment saying where month length is handled.

Setting a date from code would suffer in a similar way if the parts are written one after another, since an intermediate combination can be invalid even when the final date is fine. Going from 15.01.2023 to 29.02.2024 by day, month and year passes through 29.02.2023. Correcting inside each setter would damage the day halfway through. That is a second reason to correct only at well-defined moments.

Those moments are loss of focus and reading through `getTime`. On focus loss the user has finished, and the field should show what will be returned. Reading needs it as well, because a value can be requested while the field still has focus. In `getTime` the call has to come before `int day = getDay();`, otherwise the local variable would keep the old day even though the field had been corrected.

I considered adjusting only the returned calendar and leaving the text alone. Then the field could show 31.02.2024 while the caller holds 29 February, which trades one mismatch for another. Writing the corrected day back keeps the two in agreement. Reading the parts already tidies them, so a reader that touches the text is not a new idea in this class.

An incomplete date is left as it is. `isDateZoneEmpty` already answers whether a needed part is missing, and it ignores the day when the day is hidden. With no year there is no way to tell whether 29 February exists, so guessing would be wrong. When the hidden day has no value, `getDay` gives `NULL_VALUE`, which is -1. That is never above the month's length, so the existing fallback to 1 still applies.

For the length of the month I ask the calendar instead of keeping a table. `getDaysInMonth` takes a fresh `Calendar`, clears it, sets the first day of the month in question and returns `getActualMaximum( Calendar.DAY_OF_MONTH)`. Clearing matters, because leftover fields from the current moment have no business in that calculation. It also uses the same kind of calendar as `getTime`, so both agree about leap years. `getYear` is the right source for the year, since it should also cover fields with a two-digit year.

The caret needs some care. Setting the day probably announces a change at the start of the text and pulls the caret with it, which would be unpleasant if `getTime` runs while somebody is editing. So I remember the text field's caret position first and restore it after a correction. I also normalise the day before restoring it, because otherwise the next `getDay` would do that work and could move the caret again.

In `fireFocusEvent` I place the correction ahead of the two existing caret moves, to the end of the text and then to 0. They still run last in that branch, so the caret finishes there as it does now. The correction belongs only in the branch for lost focus. When focus arrives the user has not started yet, and changing the text at that point would serve nobody.

Tests should pin down 31.02.2024 giving 29 February and 29.02.2023 giving 28 February with the bit set, and 2 March and 1 March without it. A hidden day of 31 with April chosen should give 30 April. A date lacking its year should keep its day after focus loss. I would also check that 15.02.2023 can be retyped from left to right into 31.03.2023, and that the caret stays put when reading corrects the day.

@@ -54,6 +54,13 @@
 	 * (день, месяц и год недоступны для редактирования)
 	 */
 	public static final int UNEDITABLE_DATE = 32;
+	
+	/** 
+	 * Флаг ограничения дня длиной месяца: в заполненной дате день, 
+	 * которого нет в указанном месяце, заменяется последним днем этого месяца
+	 * (при потере фокуса ввода и при чтении значения функцией getTime)
+	 */
+	public static final int LIMIT_DAY	= 64;
 	
 	/** Флаг неправильного значения поля */
 	public static final int NULL_VALUE	= -1;
@@ -609,6 +616,22 @@
 	}
 	
 	/**
+	 * Определение числа дней в месяце
+	 * @param year Полный год
+	 * @param month Месяц [1;12]
+	 * @return Номер последнего дня месяца с учетом високосных лет
+	 */
+	private static int getDaysInMonth( int year, int month)
+	{
+		Calendar cal = Calendar.getInstance();
+		// Текущие дата и время не должны влиять на расчет
+		cal.clear();
+		// [0-JANUARY,11-DECEMBER]
+		cal.set( year, month - 1, 1);
+		return cal.getActualMaximum( Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
 	 * @return Набор логических признаков (D&M&Y HH:MM:SS)
 	 */
 	public int getFormat()
@@ -742,6 +765,42 @@
 	}
 	
 	/**
+	 * Проверка, ограничивается ли день длиной месяца
+	 * @return Признак, что формат содержит флаг LIMIT_DAY
+	 */
+	protected boolean isDayLimited()
+	{
+		return (getFormat() & LIMIT_DAY) != 0;
+	}
+	
+	/**
+	 * Приведение дня к последнему дню месяца, если указанного дня 
+	 * в этом месяце нет (в том числе для скрытого дня).
+	 * 
+	 * Выполняется только при заданном флаге LIMIT_DAY и только для 
+	 * заполненной даты: пока дата вводится, ее промежуточное значение 
+	 * может быть неправильным. Если день изменен, то положение курсора 
+	 * восстанавливается.
+	 */
+	protected void limitDayToMonth()
+	{
+		if (!isDayLimited() || isDateZoneEmpty())
+			return;
+		
+		int caretPosition = _textField.getCaretPosition();
+		int day = getDay();
+		int maxDay = getDaysInMonth( getYear(), getMonth());
+		if (day > maxDay)
+		{
+			setDay( maxDay);
+			// Нормализация нужна до восстановления курсора,
+			// иначе следующее чтение дня снова его сместит
+			getDayUnit().normalize();
+			setCaretPosition( caretPosition);
+		}
+	}
+	
+	/**
 	 * Определение пустоты поля
 	 * @return Признак, что поле пустое
 	 */
@@ -757,11 +816,15 @@
 	
 	/**
 	 * Считывание значения времения 
+	 * (с флагом LIMIT_DAY день предварительно приводится к длине месяца)
 	 * @return Объект, содержаший время в виде Calendar или null если
 	 * 		   значение пустое
 	 */
 	public Calendar getTime()
 	{
+		// День нужно ограничить до чтения отдельных значений
+		limitDayToMonth();
+		
 		// Проверка корректности данных
 		int day = getDay();
 		int month = getMonth();
@@ -780,6 +843,8 @@
 			date.set( Calendar.DAY_OF_MONTH, day);
 		else if ((getFormat() & HIDE_DAY) != 0)
 			date.set( Calendar.DAY_OF_MONTH, 1);
+		// День, которого нет в месяце, календарь переносит в следующий месяц;
+		// с флагом LIMIT_DAY такой день уже заменен последним днем месяца
 		if (month != NULL_VALUE)
 			// [0-JANUARY,11-DECEMBER]
 			date.set( Calendar.MONTH, month - 1);		
@@ -963,11 +1028,14 @@
 	
 	/**
 	 * Обработчик изменения фокуса ввода
+	 * (при потере фокуса ввод даты считается законченным, и с флагом 
+	 * LIMIT_DAY день приводится к длине месяца)
 	 * @param focus Признак наличия фокуса ввода
 	 */
 	public void fireFocusEvent(boolean focus)
 	{
 		if (!focus) {
+			limitDayToMonth();
 			setCaretPosition( getLength());
 			setCaretPosition( 0);
 		}
@@ -1658,6 +1726,8 @@
 			super();
 			setLength( 2);
 			setMinValue( 1);
+			// Граница общая для всех месяцев, так как день вводится раньше месяца;
+			// длину конкретного месяца учитывает limitDayToMonth
 			setMaxValue( 31);
 		}
 	}
